A match request in the online lobby can wait forever. Once the player presses play, the screen sits in matchmaking until an opponent is found or the player cancels by hand. This also holds if the server never answers the ready request. Login already gives up after a timeout, and a dead connection is already detected, but an unanswered match request has no limit. The lobby should drop a request that finds no opponent within a set time, return the player to the lobby and tell them briefly. The limit should be adjustable and possible to turn off.

Today the screen moves into WAIT_FOR_MATCH when the play button is pressed. On entry, changeToState asks both stages to show their auto-match views, restarts the heartbeat through initAliveState, and calls startMatch. startMatch sends a single READY_TASK package and sets VersusGlobal.state to WAIT_FOR_MATCH_RESULT. From then on, update in the WAIT_FOR_MATCH branch does three things each frame. It animates the dialog and the select stage, it leaves for WAIT_FOR_PLAY once VersusGlobal.state turns into GETOPP, and otherwise it runs checkAliveState.

checkAliveState only watches the connection. If heartbeats keep coming back, connectTimer keeps being reset and nothing else happens. A healthy connection with no opponent in the queue therefore keeps the player in matchmaking indefinitely. The same happens if the READY_TASK package itself never reaches the server. It is sent once and never resent, so nothing on this screen notices that the request went nowhere. The LOGINING branch has the opposite shape. It counts loginTimer against VersusVar.LOGIN_TIMEOUT and gives up on its own. Matchmaking is the one waiting state with no limit.

The fix is a third timer, matchTimer, next to loginTimer, resendTimer and connectTimer. It counts seconds since the match request was sent. A limit, matchTimeout, is compared against it. When the limit passes, the screen drops the request exactly as if the player had cancelled and returns to the lobby. A short toast explains why the view changed.

For the limit, I want a public static field with a default held in a constant, DEFAULT_MATCH_TIMEOUT of 60 seconds. A value of zero or less switches the check off. This mirrors how login_need is already a static public field that other parts of the program set directly. A static also survives the screen object being rebuilt, so whoever configures it does not have to track instances. I considered putting the constant into VersusVar beside LOGIN_TIMEOUT and ALIVE_TIMEOUT. That class is shared with the connection code and probably with message handling, and this limit is purely a lobby decision, so it stays in this file. The server never sees it, and nothing about the protocol changes.

The cancellation path should reuse what back already does in WAIT_FOR_MATCH: cancelReady followed by changeToState(WAIT_FOR_READY). cancelReady sends READY_CANCEL with the player id and resets the select stage's ready view. Entering WAIT_FOR_READY hides the dialog, shows the titles again and restarts the heartbeat and alive timers through initAliveState. Because the path is identical, the server sees the same message sequence as a manual cancel, and the lobby ends up in a state the code already handles well.

I also considered resending READY_TASK periodically, the way the login package is resent. The server may not treat a second ready request as harmless, and the heartbeat in checkAliveState overwrites pack.type with KEEP_LIVE anyway. A resend would also change what the server receives, which I do not want. A timeout covers the lost-request case without touching the protocol.

matchTimer is reset in the WAIT_FOR_MATCH case of changeToState, just before startMatch, so each new request starts from zero. This matters because the player can bounce between the lobby and matchmaking several times in one session. Cancel, back, the timeout itself and a returning heartbeat failure all leave WAIT_FOR_MATCH. None of them needs to clear the timer, because the next entry resets it. I also set it to zero in the constructor next to the other timers, so the field never holds a stale value.

In update, the timer advances only inside the WAIT_FOR_MATCH branch, after the GETOPP check and before checkAliveState. The ordering is deliberate. If an opponent arrives on the same frame the limit passes, GETOPP wins and the match goes ahead. It would be a poor experience to throw away a found match over a boundary frame. After a timeout the branch breaks, so checkAliveState does not run on that frame. changeToState(WAIT_FOR_READY) has just sent a fresh heartbeat and reset connectTimer and resendTimer through initAliveState, so skipping one alive check loses nothing.

For an example, take a steady 60 frames a second, with delta about 0.016. Under the present lines, a player whose request gets no opponent stays in WAIT_FOR_MATCH after 3750 frames, and after ten times that, with only KEEP_LIVE packages going out every RESEND_GAP seconds. Under the new lines, matchTimer passes 60 after roughly 3750 frames. The screen then sends READY_CANCEL, returns to WAIT_FOR_READY with the dialog hidden, and shows "No opponent found, please try again". If matchTimeout has been set to 0, the condition matchTimeout>0 is false, and behaviour matches today's exactly.

The toast needs the Android UI thread. The LOGINING branch already posts "Welcome back" through GameGlobal.gameActivity.runOnUiThread with an anonymous Runnable. Rather than write that block a second time, I pull it into a small showToast helper that takes the message. The welcome toast then goes through the same helper with the same text and the same Toast.LENGTH_SHORT, so nothing visible changes there. The parameter has to be final for the anonymous class to capture it, which fits the file's existing style of final parameters in sendDataPackage.

I want the timeout handling in its own method, cancelMatchByTimeout, rather than inline in update. That keeps update readable, since it already mixes stage updates, state checks and resend logic. It also gives a single place that logs through Logg.dg, as the login resend does, with the elapsed matchTimer. The method sits next to cancelLogin and cancelReady, which are the other ways a waiting state is abandoned.

Edge cases are few. A negative matchTimeout is treated like zero, meaning no limit, which is the safest reading of a nonsensical value. The opponent-left and dead-connection paths in checkAliveState still run on every frame the limit has not passed, after the limit check, and they call cancelLogin and move to LOGIN_FAIL. Once the state leaves WAIT_FOR_MATCH, the timer no longer advances, so it cannot fire later from another state. gotoPlay, completed and the touch handlers are untouched, and the lines where other classes use this screen keep compiling as they are.

Comments need small touches. The class header describes the screen's waiting behaviour, so it should mention that an unanswered match request is given up after a limit. The comment above the GETOPP check says a found opponent ends matchmaking. That stays true, but it should note that the check runs before the limit so a late match still wins.

A test should pin down four things. A request with no GETOPP returns to WAIT_FOR_READY after the accumulated delta passes matchTimeout, and not before. A GETOPP on the same frame as the limit still leads to WAIT_FOR_PLAY. A matchTimeout of 0 never leaves WAIT_FOR_MATCH on its own. Re-entering matchmaking after a timeout starts the count from zero again.

@@ -5,7 +5,8 @@
  * polls fields of VersusGlobal to decide when to change state. Every outgoing message reuses the
  * one DataPackage held in pack, is turned into JSON and is queued on BackgroundConnection. Leaving
  * the screen is two-step: gotoMainMenu or gotoPlay only set a waiting state, and completed(Action)
- * performs the actual screen switch.
+ * performs the actual screen switch. A match request that finds no opponent within matchTimeout
+ * seconds is dropped, and the screen returns to the lobby with a short notice.
  */
 package com.solrotro.appleshoot.screens.versus;
 
@@ -94,6 +95,20 @@
 	float connectTimer;
 	
 	/**
+	 * Default number of seconds a match request waits for an opponent before it is dropped.
+	 */
+	public static final float DEFAULT_MATCH_TIMEOUT=60;
+	/**
+	 * How long a match request may wait for an opponent, in seconds. A value of 0 or less turns
+	 * the limit off, so the screen waits until the player cancels or the connection drops.
+	 */
+	static public float matchTimeout=DEFAULT_MATCH_TIMEOUT;
+	/**
+	 * Seconds since the current match request was sent; compared with matchTimeout.
+	 */
+	float matchTimer;
+	
+	/**
 	 * constructor.
 	 * @param game
 	 */
@@ -127,6 +142,7 @@
 		pack=new DataPackage();
 		loginTimer=0;
 		resendTimer=0;
+		matchTimer=0;
 	}
 
 	
@@ -162,6 +178,8 @@
 				stage_vs_dialog.visible=true;
 				
 				initAliveState();
+				// Every new match request gets the full waiting time.
+				matchTimer=0;
 				startMatch();
 				break;
 			case WAIT_FOR_PLAY:
@@ -239,6 +257,29 @@
 		pack.id=VersusGlobal.playerID;
 		sendDataPackage(pack);
 		stage_vs_select.cancelReady();
+	}
+	
+	/**
+	 * Gives up a match request that found no opponent in time. The server gets the same
+	 * READY_CANCEL as for a manual cancel, and the lobby restarts its heartbeat.
+	 */
+	private void cancelMatchByTimeout(){
+		Logg.dg("match timeout... time:"+matchTimer);
+		cancelReady();
+		changeToState(WAIT_FOR_READY);
+		showToast("No opponent found, please try again");
+	}
+	
+	/**
+	 * Toast needs the Android UI thread, so the message is posted there from the render thread.
+	 */
+	private void showToast(final String message){
+		GameGlobal.gameActivity.runOnUiThread(new Runnable() {  
+            @Override  
+            public void run() {  
+                Toast.makeText(GameGlobal.gameActivity, message, Toast.LENGTH_SHORT).show();  
+            }  
+        });
 	}
 
 	/**
@@ -291,14 +332,7 @@
 				
 				if(VersusGlobal.state==VersusVar.LOGIN_SUCCESS){
 					changeToState(WAIT_FOR_READY);
-					// Toast needs the Android UI thread, so the message is posted there from the
-					// render thread.
-					GameGlobal.gameActivity.runOnUiThread(new Runnable() {  
-                        @Override  
-                        public void run() {  
-                            Toast.makeText(GameGlobal.gameActivity, "Welcome back", Toast.LENGTH_SHORT).show();  
-                        }  
-                    });
+					showToast("Welcome back");
 					// Breaking here skips the resend and timeout checks on the frame when login
 					// succeeds.
 					break;
@@ -327,9 +361,18 @@
 				stage_vs_select.updateAutoMatch(delta);
 				
 				// A found opponent ends matchmaking; gotoPlay then builds the versus setup from
-				// VersusGlobal.
+				// VersusGlobal. This check runs before the match limit, so an opponent found on
+				// the last frame still wins.
 				if(VersusGlobal.state==VersusVar.GETOPP){
 					changeToState(WAIT_FOR_PLAY);
+					break;
+				}
+				
+				matchTimer+=delta;
+				if(matchTimeout>0 && matchTimer>matchTimeout){
+					// Entering WAIT_FOR_READY has just restarted the heartbeat, so the alive
+					// check is skipped on this frame.
+					cancelMatchByTimeout();
 					break;
 				}
 
